InterstitialActivity treats every recreation as a brand new display. If the screen is rotated, or the system destroys and rebuilds it, the same interstitial is consumed again, its screen view is tracked again, and the skip countdown starts from its full length. A repeated profile emission also restarts the countdown. Users wait longer than the configured duration, and the view statistics are inflated.

One display should count once. After a recreation the picture and buttons must still appear, but without a second consumption or screen view. The countdown must carry on from the time already waited, including after a repeated profile emission.

The starting point is that onCreate receives savedInstanceState and only hands it to super. Nothing about the current display is written out either, so a rebuilt activity knows no more than one opened for the first time. When the interstitial passes checkInterstitialIntegrity, the activity calls consumeInterstitial and displayInterstitial, and the latter ends with trackInterstitialScreenView. All of that runs again after a rotation, although the user is still looking at the same interstitial.

The countdown has the same flaw. setupSkipButton calls startCountDown with getInterstitialDurationMillis, which is always the full length. A selected-profile emission is what triggers it, and a rebuilt activity registers a new observer, so it gets such an emission again. onCreate also calls init each time, which probably loads the profile once more. The existing comment about a countdown replaced by a new one shows that repeated emissions on one instance are expected too, and each of them currently throws away the time already waited.

Take a duration of 10000 ms and a rotation after 4000 ms. Today the rebuilt screen starts another 10000 ms, so the user waits about 14000 ms in total, with two calls to consumeInterstitial and two to trackInterstitialScreenView. With the new behaviour the second instance starts at 4000 ms, has 6000 ms left, and makes neither of those two calls. The total wait is then about 10000 ms, leaving aside the time the rebuild itself takes.

Two facts need to survive: whether this display has already been counted, and how far the countdown has got. I keep them as isInterstitialCounted and countDownPlayTime, write them in onSaveInstanceState and read them back in onCreate before anything uses them. The instance state bundle suits this better than the view model, because it also covers the case where the process is killed and the view model is lost with it. It disappears when the activity finishes for good, so a later interstitial starts clean.

For the countdown position, I could record a clock time at the start and subtract it from the duration. That would mean a second bookkeeping of every pause and resume next to the one skipButton already does. I would also have to pass a shortened duration to startCountDown, and the button would probably draw its progress as if the shorter countdown were a complete one. Seeking the countdown keeps the full length and only moves the position within it.

The listener passed to startCountDown already receives the Animator in onAnimationStart, where the body is empty today. ValueAnimator exposes currentPlayTime for both reading and writing, so onAnimationStart is the natural place to keep a reference and seek to the saved position. I do this in continueCountDown and skip the seek when the position is 0, so a first display starts exactly as before.

Whether the button really runs a ValueAnimator still has to be checked in ProgressButton, though it is the probable choice for a timed progress. I use a safe cast, so any other Animator simply runs from the beginning, as it does today. The counting part does not depend on the animator at all.

Reading the position needs some care. While a ValueAnimator is paused, its currentPlayTime is still computed from the moving animation clock, so the value grows even though the countdown stands still. For this reason onPause reads the position before it calls pauseCountDown, and rememberCountDownPlayTime ignores a paused animator. It also ignores one that is no longer started, since an ended or cancelled animator has no useful position to offer.

That guard lets me call the same function from onSaveInstanceState. Normally the countdown is already paused by then, and the value taken in onPause is kept. If a profile emission has started a fresh countdown after onPause, that countdown is running and its current position is the one to save.

For repeated emissions on one instance, setupSkipButton reads the position just before it starts the next countdown. If a second emission arrives at 3000 ms of 10000 ms, the present code begins again at 0 and leaves 10000 ms to wait. The new code seeks the replacement to 3000 ms and leaves 7000 ms. The replaced animator still goes through the isCanceled check, so it does not cause an exit.

On the counting side, I keep the order of the calls: consumption first, then the picture and the follow button, then the screen view. Only consumeInterstitial and trackInterstitialScreenView become conditional. setupInterstitialPicture and setupFollowButton must run for every instance, because a rebuilt activity has new views. setValues also stays unconditional, since the view model may be new after a process death.

The flag is set right after the screen view is tracked, inside displayInterstitial. An activity that never reaches that point, because the data is missing or invalid, saves false, and its redirect does not read the flag. If the rotation happens before the first profile emission, the flag is true and the position is 0, so the rebuilt screen waits the full duration without being counted twice. That is right, because no waiting time had been shown yet.

Skipping consumeInterstitial on a rebuilt instance assumes that consumption has a lasting effect, and does not prepare something in the view model that the later calls need. Its name and its place after the integrity check suggest this, but I should confirm it in InterstitialViewModel. The public surface of the activity does not change: the Intent extra is read as before, and InterstitialActivityTest, which refers to the class only as an expected step of a navigation path, keeps working.

A test should launch the activity with a valid interstitial, recreate it, and check that consumeInterstitial and trackInterstitialScreenView are each called exactly once while the follow button is still set up. A second test should let part of the countdown pass, recreate, and check that the exit comes after the remaining time and not after another full duration. A third should emit the profile twice on one instance and expect a single exit at the original deadline. A pause between start and recreation is worth covering as well, because that is where a position read too late would be too large.

@@ -4,12 +4,16 @@
  * exit mode, so the first selected-profile emission sends the user straight to the default
  * destination. When the data is present and valid, the interstitial is consumed and displayed, and
  * the profile emission starts a skip countdown. That countdown is paused and resumed with the
- * activity lifecycle. The activity navigates, then finishes, whenever destinationLiveData emits;
+ * activity lifecycle. One display counts once: when the activity is recreated, the interstitial is
+ * shown again without being consumed or tracked again, and the countdown goes on from the time
+ * already waited. A repeated profile emission continues the countdown in the same way.
+ * The activity navigates, then finishes, whenever destinationLiveData emits;
  * the follow button instead stores a deeplink and opens the deeplink router directly.
  */
 package fr.fenroren.ocs.interstitial.views.activities
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View.GONE
 import android.widget.ImageView
@@ -39,9 +43,23 @@
     private val skipButton: ProgressButton by bind(R.id.skip_interstitial)
     private val followButton: FontButton by bind(R.id.follow_interstitial)
 
+    // The latest skip countdown, null until one has started.
+    private var countDownAnimator: ValueAnimator? = null
+
+    // How much of the skip countdown has already been waited, as play time of its animator. It
+    // outlives a replaced countdown as well as a recreated activity.
+    private var countDownPlayTime = 0L
+
+    // True once this display has been consumed and tracked, be it by this activity instance or by
+    // the one it was recreated from.
+    private var isInterstitialCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
+        // The saved state decides what is counted again and where the countdown starts, so it is
+        // read before anything else.
+        restoreDisplayState(savedInstanceState)
         // getParcelableExtra returns null when the Intent carries no such extra, which is the case
         // that selects exit mode.
         val interstitial: Interstitial? =
@@ -53,8 +71,11 @@
         if (interstitial != null) {
             interstitialViewModel.setValues(interstitial)
             // consumeInterstitial and displayInterstitial run only for data that passes the check.
+            // A recreated activity has new views to fill, but its interstitial is already consumed.
             if (interstitialViewModel.checkInterstitialIntegrity()) {
-                interstitialViewModel.consumeInterstitial()
+                if (!isInterstitialCounted) {
+                    interstitialViewModel.consumeInterstitial()
+                }
                 displayInterstitial()
             } else {
                 logger.e(LOG_TAG, "interstitial data is invalid, redirecting to screen")
@@ -72,6 +93,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read first: the play time of a paused animator keeps growing with
+        // the clock.
+        rememberCountDownPlayTime()
         // Pausing stops the timer from expiring while the screen is not in the foreground.
         skipButton.pauseCountDown()
     }
@@ -79,6 +103,22 @@
     override fun onResume() {
         super.onResume()
         skipButton.resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the countdown is paused by now and the position read in onPause is kept. Only a
+        // countdown started since then is read here.
+        rememberCountDownPlayTime()
+        outState.putLong(STATE_COUNT_DOWN_PLAY_TIME, countDownPlayTime)
+        outState.putBoolean(STATE_INTERSTITIAL_COUNTED, isInterstitialCounted)
+    }
+
+    private fun restoreDisplayState(savedInstanceState: Bundle?) {
+        // Without a saved state this is a first display, which the initial values describe.
+        if (savedInstanceState == null) return
+        countDownPlayTime = savedInstanceState.getLong(STATE_COUNT_DOWN_PLAY_TIME)
+        isInterstitialCounted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_COUNTED)
     }
 
     private fun setupObservers(exit: Boolean) {
@@ -110,6 +150,8 @@
             exitInterstitialToHome()
 
         }
+        // A repeated profile emission replaces the countdown; the new one takes over its position.
+        rememberCountDownPlayTime()
         // The countdown length comes from the view model; reaching its end without a cancel exits
         // exactly like a tap on skip.
         skipButton.startCountDown(interstitialViewModel.getInterstitialDurationMillis(),
@@ -117,7 +159,10 @@
                 // cancel() also ends the animator; a countdown replaced by a new one must not exit.
                 private var isCanceled = false
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    continueCountDown(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     if (isCanceled) return
                     exitInterstitialToHome()
@@ -131,10 +176,32 @@
             })
     }
 
+    private fun continueCountDown(animation: Animator) {
+        // Only a ValueAnimator can be moved to a position; any other animator runs from its start.
+        val animator = animation as? ValueAnimator
+        countDownAnimator = animator
+        // Seeking keeps the full duration, so the progress stays relative to the whole countdown.
+        if (countDownPlayTime > 0) {
+            animator?.currentPlayTime = countDownPlayTime
+        }
+    }
+
+    private fun rememberCountDownPlayTime() {
+        // A paused, ended or cancelled animator gives no usable play time; the last position read
+        // while it was running stays valid then.
+        countDownAnimator
+            ?.takeIf { it.isStarted && !it.isPaused }
+            ?.let { countDownPlayTime = it.currentPlayTime }
+    }
+
     private fun displayInterstitial() {
         setupInterstitialPicture()
         setupFollowButton()
-        interstitialViewModel.trackInterstitialScreenView()
+        // The screen view belongs to the display, not to each activity instance that shows it.
+        if (!isInterstitialCounted) {
+            interstitialViewModel.trackInterstitialScreenView()
+            isInterstitialCounted = true
+        }
     }
 
     private fun setupInterstitialPicture() {
@@ -178,4 +245,9 @@
         // Finishing means Back from the content does not reopen the interstitial.
         finish()
     }
+
+    private companion object {
+        const val STATE_COUNT_DOWN_PLAY_TIME = "state_count_down_play_time"
+        const val STATE_INTERSTITIAL_COUNTED = "state_interstitial_counted"
+    }
 }
